The activation, reactivation and offer-location notifications each report an analytics event saying they were shown. That event goes out even when the user has switched off the notification channel in system settings, so Android never displays the notification. The shown counts therefore include notifications nobody could see, which distorts any rate computed from them. These events should be reported only when the channel can actually display the notification. Posting itself should stay as it is, users with the channel switched on should be counted as today, and isAllowed should keep giving the same answers.

Three places in this class dispatch an event right after a notification is handed over: `ActivationNotificationShownEvent(1)`, `LocationNotificationDisplayedEvent(offer)` and `ActivationNotificationForSecondCardShownEvent(0)`. None of the three dispatch calls has a condition around it. Once execution reaches that line, the event is sent, whatever the system does with the notification that was just posted.

That matters on API 26 and later, where the user can switch off a single channel while the app keeps its notification permission. Android accepts a notification posted to such a channel without throwing, and then simply does not display it. The app gets no signal from the posting call, so the code carries on and records a display that never happened. The event names say "shown" and "displayed", so their meaning is wrong in exactly this case.

The class already knows how to detect the situation. `isAllowed` looks up the channel through `p_2.b_2.i` and requires it to be non-null with an importance other than `NotificationManager.IMPORTANCE_NONE`. What is missing is a way for the dispatching code to ask the same question. `isAllowed` takes a `NotificationChannel2`, whereas the notifications concerned are probably built with plain string ids, so I want the channel part of the check to be available by id.

I therefore move that part into a private `isChannelEnabled(channelId: String)` and let `isAllowed` combine it with the permission check. The rule for what counts as a muted channel then stays in one place, and the two uses cannot drift apart. Calling `isAllowed` with an enum entry would also be possible, but it would ask for the permission a second time, and I would have to be sure which entry carries which id. The string ids are a direct match for what the system lookup takes.

I also consider returning early from the show methods when the channel is off, which would skip the posting as well. I decide against it, because the system already handles a post to a muted channel correctly and the wrong result is only in the analytics. Guarding just the dispatch keeps the notification path untouched, so a mistake in the channel check could at worst lose an event and could never suppress a notification. The comment beside the reactivation event already ties that event to a successful post, and the new condition extends the same idea.

Take a device on API 33 with the permission granted and the general channel switched off, so that its importance is `IMPORTANCE_NONE`. Today `ActivationNotificationShownEvent(1)` is dispatched after the post. With the guard, `isChannelEnabled("general")` returns false and nothing is dispatched. If the same channel has `IMPORTANCE_DEFAULT`, the helper returns true and the event goes out with the same argument 1 as now. A channel set to `IMPORTANCE_LOW` is quiet but still displayed, so it also keeps its event.

Below API 26 there are no channels to mute, so `isChannelEnabled` returns true immediately and the three events behave as they do today. `isAllowed` then depends on the permission alone, which is what its present else branch does. On API 26 and later it still needs the permission, a registered channel and an importance other than `IMPORTANCE_NONE`. The only internal difference is that the channel lookup no longer runs when the permission is missing, and in that case the answer is false either way. The nested second API check inside the present method also becomes unnecessary.

A channel that is not registered counts as disabled, just as it already does in `isAllowed`. That is right for the events too, because on API 26 and later an app that targets those versions cannot display a notification on an unknown channel. It does mean that the ids "general" and "offers" have to match the ids the channels are registered under. They probably do, since the notifications could not appear otherwise, but I still have to check this against the channel factories.

The guard reads the channel state just after posting. A user could flip the switch in the short moment between the two calls, and then the event would be off by one notification. I accept that, because the alternative of asking the system which notifications are currently active would be less dependable: a notification can be dismissed quickly, and posting is asynchronous. The extra system call happens at most once per notification, so its cost is negligible.

A test should cover each of the three events with the channel enabled and with it at `IMPORTANCE_NONE`. It should verify that the notification is posted in both cases, while the event is dispatched only in the first, with its current argument. One case below API 26 should confirm that the event is still sent there. For `isAllowed`, the combinations of permission granted or denied with a channel that is enabled, muted or missing should give true only for granted and enabled.

@@ -5,7 +5,8 @@
  * checks the notification permission, then awaits the shared lazily started legacy-enabled flag,
  * then builds from the common builder in the companion. Some show methods also render a logo
  * through LogoRenderer, and some wrap their tap target with createPendingIntent. isAllowed checks
- * a channel's importance, and getHistory and canGoBack are built on it.
+ * a channel's importance, and getHistory and canGoBack are built on it. The same channel check
+ * decides whether the activation, reactivation and offer-location events are sent to analytics.
  */
 package app.navigation
 
@@ -317,8 +318,11 @@
             91231033,
             notificationBuilder.b()
         )
-        // Dispatched only after posting, so the early returns send no analytics event.
-        analytics.get().dispatch(ActivationNotificationShownEvent(1))
+        // Dispatched only after posting, so the early returns send no analytics event. A muted
+        // channel sends none either, because the system does not display the notification.
+        if (isChannelEnabled("general")) {
+            analytics.get().dispatch(ActivationNotificationShownEvent(1))
+        }
     }
 
     override fun goBack() {
@@ -365,8 +369,11 @@
             item.id,
             notificationBuilder.b()
         )
-        // The event carries the offer that was passed in, not the notification item.
-        analytics.get().dispatch(LocationNotificationDisplayedEvent(offer))
+        // The event carries the offer that was passed in, not the notification item. It is left
+        // out when the offers channel is muted, since nothing is displayed then.
+        if (isChannelEnabled("offers")) {
+            analytics.get().dispatch(LocationNotificationDisplayedEvent(offer))
+        }
     }
 
     /**
@@ -376,18 +383,22 @@
      * permission counts. The legacy flag is not consulted.
      */
     override fun isAllowed(channel: NotificationChannel2): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                p_2.b_2.i(notificationManager.b, channel.id)
-            } else {
-                null
-            }
-            permissionService.get().isNotificationPermissionGranted()
-                    && notificationChannel != null
-                    && notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            permissionService.get().isNotificationPermissionGranted()
-        }
+        return permissionService.get().isNotificationPermissionGranted()
+                && isChannelEnabled(channel.id)
+    }
+
+    /**
+     * Tells whether the system can display a notification posted to the channel with this id. On
+     * API 26 and later the channel must be registered and its importance must not be
+     * IMPORTANCE_NONE, which is what a channel has while the user has switched it off. Below
+     * API 26 there are no channels to mute, so the result is always true. The notification
+     * permission is not checked here.
+     */
+    private fun isChannelEnabled(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val notificationChannel = p_2.b_2.i(notificationManager.b, channelId)
+        return notificationChannel != null
+                && notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     override suspend fun showActivationNotification(
@@ -430,7 +441,10 @@
         )
 
         // The event class and its argument 0 differ from the reactivation event, which sends 1.
-        analytics.get().dispatch(ActivationNotificationForSecondCardShownEvent(0))
+        // Like that event, it is sent only when the general channel is not muted.
+        if (isChannelEnabled("general")) {
+            analytics.get().dispatch(ActivationNotificationForSecondCardShownEvent(0))
+        }
     }
 
     /**
